The heartbeat reply always carries both retcode and retmsg, even when there is no message to send. Heartbeats are frequent and the devices are probably constrained, so a retmsg that is null or empty, or that the device never reads, is wasted on every beat. Let the code that builds a reply choose whether retmsg is always written, written only when it has text, or never written. retcode must go out in every case, and the field positions and count given to the visitor must match what is really written. Replies that make no choice must encode exactly as today.

The four-argument encode writes a fixed shape. After onObjectBegin it emits a begin/value/end triple for retcode at position 1 of 2, then another for retmsg at position 2 of 2. Nothing between the two triples looks at what retmsg holds, so a null message goes through onFieldValue like any other value. The literal 2 is repeated in all six calls, so the count is an assumption about the shape and not something worked out from it.

For a heartbeat that is a poor fit. The normal answer to a beat is probably a bare acknowledgement, where the code says everything and the message has nothing to add. There may also be devices that act on retcode and never look at retmsg, even on a failure. Both cases call for a smaller reply, and neither can be had today without a different body class or a visitor that knows about this one.

Those two cases are not the same, which is why I want three behaviours and not an on/off switch. Leaving out an empty message still delivers a failure text when there is one. Leaving out the message altogether lets the server keep the text on the object for its own use while the device receives only the code. A small nested enum, RetmsgMode, with ALWAYS, NOT_EMPTY and NEVER, says this plainly at the point of the call, where a pair of booleans would allow contradictory settings.

I could pass the choice as another argument to encode. The header comment says the other overloads delegate to the four-argument method, so each of them would need a variant, and whatever framework code calls encode would have to know about the choice as well. A property on the body, next to setRetmsg, is set by the same code that fills in the reply, and every delegating overload picks it up with no change to its signature.

Dropping empty messages for everyone would be simpler still, but it changes what existing devices receive. A device parser may insist on finding retmsg, and I can't settle that from this class. So the present output stays the default, and the comment on the setter says to choose another mode only for devices that accept a reply without the field.

The count needs as much care as the field itself. The visitor is told both a position and a total, and a visitor that writes separators probably compares the two to decide whether another field follows. If I skipped only the retmsg triple and still announced 2, retcode would claim to be the first of two with no second to come. So the decision is taken once, before any field is written, and both the count and the retmsg branch use that one result.

Take a reply with retcode "0" and retmsg null. Today the visitor gets onFieldBegin(1, 1, 2, "retcode", this), the value "0" and the matching end, then the same three calls with (1, 2, 2) for "retmsg" and a null value. With no mode chosen, the new code makes exactly those six calls in that order. With NOT_EMPTY it makes three: begin, value and end for retcode, each with (1, 1, 1), and then goes on to onObjectEnd. NEVER gives the same three calls for this input.

Now take retcode "1" with retmsg "bike unknown". Today that is six calls with a count of 2, and ALWAYS and NOT_EMPTY both keep it that way, because the message has text. Only NEVER differs: it writes retcode as field 1 of 1 and the text stays on the object. This is the input that tells NOT_EMPTY and NEVER apart, so it belongs in the tests beside the null one.

By empty I mean null or a string of length zero. A message of a single space is still written under NOT_EMPTY. Trimming would be a judgement about content, and an encoder that discards characters somebody set on purpose would be surprising. I don't extend the choice to retcode either: a heartbeat reply without a return code tells the device nothing, so it is written in every mode.

Serialization needs a decision, since the class declares a serialVersionUID. The mode describes how to write the reply and is no part of the reply, so I make the field transient, which keeps it out of the serialized data. The catch is that a field initializer does not run when a serializable object is read back, so an initial value of ALWAYS would turn into null there. I therefore let null mean the default: the field has no initializer, and getRetmsgMode turns null into ALWAYS. Passing null to the setter then simply restores the default, and no new exception is needed.

DeviceWebAPIContext creates these bodies in two ways, with the no-argument constructor and from a visitor source plus the secure keys. Neither has to change. Both leave the mode unset, so both produce objects that encode with two fields as before. The constructor that reads a source does deserve a better comment, though. A reply written without retmsg has nothing under that name, and what retmsg becomes then depends on what the source gives for a missing name. That is probably null, but it still has to be checked before a Java client reads such replies. The comment also says that the mode is not carried over from the reply that was read.

With the count now variable, six hand-written calls would each have to repeat it. I move the triple into a private appendField that takes position, count, name and value. Its value parameter is a String, as the values passed today are, so the same onFieldValue method is chosen even if the visitor has several. The leading argument of the field calls stays 1, as it is now, and does not become serial: whatever a visitor makes of it, this is not the place to alter it.

Two comments would become false and have to move with the code. The header calls the output a pair of triples, and the comment on encode promises a field count of 2 in every call. Both should describe the default and the shorter form. The advice on adding a field should now point at fieldCount and appendField, since those are what the next person has to touch.

A test can use a recording visitor that notes each call with its numbers. It should pin the untouched default with null, empty and non-empty messages, then NOT_EMPTY with the same three and a single space, then NEVER with a real message. It should also check that setting null brings back the six-call form, and that a body encodes with both fields after a serialization round trip, provided the base class allows one. The numbers matter as much as the names here, because a wrong total is the mistake that would slip through a check on field names alone.

@@ -1,7 +1,9 @@
 /*
  * Models the heartbeat response body, which holds only a return code and a message. The fields are
  * filled through setters or by the VisitSource constructor, and are written out by the
- * four-argument encode as a pair of begin/value/end triples wrapped in object begin and end calls.
+ * four-argument encode as begin/value/end triples wrapped in object begin and end calls. Both
+ * fields are written by default; the retmsg mode can leave retmsg out when it is empty, or always,
+ * and retcode is then the only field.
  * The other encode overloads take whatever visitor or keys they lack from the inherited context
  * and delegate to that method.
  */
@@ -28,6 +30,28 @@
   private String retcode;
   private String retmsg;
   
+  /**
+   * When encode writes the retmsg field. retcode is written in every mode.
+   */
+  public enum RetmsgMode {
+    
+    /** Write retmsg whatever it holds, null included. This is the default. */
+    ALWAYS,
+    
+    /** Write retmsg only when it has text; leave it out when it is null or empty. */
+    NOT_EMPTY,
+    
+    /** Never write retmsg, for devices that act on retcode alone. */
+    NEVER
+    
+  }
+  
+  /**
+   * Null stands for ALWAYS. The mode steers the writing and is no part of the reply, so it is not
+   * serialized, and a deserialized body is back at the default.
+   */
+  private transient RetmsgMode retmsgMode;
+  
   public RetHeartBeat() {
     super();
   }
@@ -75,6 +99,24 @@
   public void setRetmsg(String retmsg) {
     this.retmsg = retmsg;
   }
+  
+  /**
+   * Returns the mode that encode follows for retmsg, ALWAYS if none was chosen. Never null.
+   */
+  public RetmsgMode getRetmsgMode() {
+    
+    return retmsgMode == null ? RetmsgMode.ALWAYS : retmsgMode;
+    
+  }
+  
+  /**
+   * Chooses when encode writes retmsg; null restores the default, ALWAYS. The value of retmsg
+   * itself is not touched. Choose another mode only for devices that accept a reply without
+   * the field.
+   */
+  public void setRetmsgMode(RetmsgMode retmsgMode) {
+    this.retmsgMode = retmsgMode;
+  }
 
   
 
@@ -86,7 +128,9 @@
   
   /**
    * Reads retcode and retmsg under the same names that encode emits. There are no nested objects
-   * to build here.
+   * to build here. A reply written without retmsg has nothing under that name, so retmsg is then
+   * whatever the source gives for a missing name. How the reply was written is not kept: the new
+   * object encodes with the default retmsg mode.
    */
   public RetHeartBeat(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
     
@@ -120,8 +164,9 @@
     return encode(1, 1, visitObject, secureKeys);
   }
   /**
-   * Each field passes its 1-based position and a field count of 2. Adding a field means updating
-   * that count in every call and appending a new triple before onObjectEnd.
+   * Each field passes its 1-based position and the number of fields written, which is 2, or 1 when
+   * the retmsg mode leaves retmsg out. Adding a field means counting it in fieldCount and
+   * appending it through appendField before onObjectEnd.
    */
   public String encode(int serial, int totalObject, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
         
@@ -131,13 +176,13 @@
     StringBuffer body = new StringBuffer();
     body.append(visitObject.onObjectBegin(serial, totalObject, "RetHeartBeat", this));
     
-        body.append(visitObject.onFieldBegin(1, 1, 2, "retcode", this));
-        body.append(visitObject.onFieldValue(1, 1, 2, retcode, this));
-        body.append(visitObject.onFieldEnd(1, 1, 2, "retcode", this));
-
-        body.append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this));
-        body.append(visitObject.onFieldValue(1, 2, 2, retmsg, this));
-        body.append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this));
+        // Decided once, so that the count always agrees with the fields that follow.
+        boolean retmsgWritten = writesRetmsg(retmsg);
+        int fieldCount = retmsgWritten ? 2 : 1;
+
+        appendField(body, visitObject, 1, fieldCount, "retcode", retcode);
+        if(retmsgWritten)
+          appendField(body, visitObject, 2, fieldCount, "retmsg", retmsg);
       
     
     body.append(visitObject.onObjectEnd(serial, totalObject, "RetHeartBeat", this));
@@ -177,5 +222,33 @@
     
   }
   
+  /**
+   * Decides whether encode writes the given retmsg under the current mode. Only null and the empty
+   * string count as empty; a message of spaces is written.
+   */
+  private boolean writesRetmsg(String retmsg) {
+    
+    RetmsgMode mode = getRetmsgMode();
+    if(mode == RetmsgMode.NEVER)
+      return false;
+    if(mode == RetmsgMode.NOT_EMPTY)
+      return retmsg != null && retmsg.length() > 0;
+    return true;
+    
+  }
+  
+  /**
+   * Appends the begin/value/end triple of one field. The position is 1-based, and fieldCount is
+   * the number of fields written for the whole body.
+   */
+  private void appendField(StringBuffer body, VisitObject visitObject, int position, int fieldCount,
+      String name, String value) {
+    
+    body.append(visitObject.onFieldBegin(1, position, fieldCount, name, this));
+    body.append(visitObject.onFieldValue(1, position, fieldCount, value, this));
+    body.append(visitObject.onFieldEnd(1, position, fieldCount, name, this));
+    
+  }
+  
   
 }
